The reader interface publishes its protocol bytes (switch values, the power range, region codes, memory banks, lock targets and actions) only as bare constants. Nothing lets an app check that a byte it is about to send, or has just received, belongs to the right group. Nothing turns a reported region or bank into something readable either. The PA pair is also easy to misread because it is reversed. I want checks for each constant group and short readable names for region, bank and lock values, usable without a connection, so apps stop writing their own comparisons and tables.

The interface defines several families of byte constants and says in its header that they are meant to be passed as arguments or compared with results. That is the whole of the support it gives. setPower takes any byte, setBandArea any byte, readTag and writeTag any byte for bank, and lockTag any two bytes. On the way back, GetBandAreaCallback hands over a raw bandArea byte, ControlPACallback a raw pa byte, and GetBuzzerCallback a raw buzzer byte. An app that wants to show the current region has to write its own switch over the seven AREA constants. An app that wants to reject a power of 30 before sending it has to know on its own that POWER_MIN and POWER_MAX bound the range.

The gap is real because the groups carry meaning that plain constants do not enforce. POWER_MIN is 0x0f and POWER_MAX is 0x19, so the valid range is 15 to 25 inclusive. The region codes are sparse: 0x21 and 0x22 are the US variants, 0x31 Europe, 0x51 and 0x52 China, 0x11 Korea and 0x41 Japan, so a range check does not work for them. The banks run 0 to 3, the lock objects 0 to 3 and the lock actions 0 to 2. The PA pair is the trap the existing comment already warns about: PA_OPEN is 0x00, so a caller who writes the natural test pa == 0x01 reads "closed" as "open".

Every app that uses the reader needs this knowledge, and it belongs to the protocol the interface describes. So the interface is where it should live, next to the constants it interprets. I want to add it as static methods on the interface itself, one small block right after each constant group. A separate utility class would put the checks away from the values they describe. The header already tells readers the constants are grouped by purpose, and a helper placed after each group keeps that grouping.

I choose static methods over default methods on purpose. A default method would be inherited by ReaderImpl and would look like an operation on a particular reader, which these are not. They need no connection and no instance, so an app can validate input in a settings screen before it has a reader at all. Static interface methods are not inherited by implementing classes, so ReaderImpl needs no change and existing calls through the interface still compile. They do need the Java 8 language level. The Android build very probably already enables it, but that still has to be checked before this goes in.

For the on/off pairs I add a single isSwitchValue that accepts 0x00 and 0x01, because buzzer, light and PA all use exactly those two bytes. I also add isPaOpen, which compares with PA_OPEN. For pa 0x00 it returns true, where the naive comparison with 0x01 gives false. This is the one place where a named check is worth more than a bare constant. I do not add isBuzzerOpen or an equivalent for the light, because comparing with BUZZER_OPEN already reads correctly and adds nothing.

For power, isValidPower compares with POWER_MIN and POWER_MAX inclusively. Bytes are signed in Java, so anything written as 0x80 to 0xff arrives as a negative number. It falls below POWER_MIN and counts as out of range. That is correct for a range whose upper end is 25, and the method comment says so. For 0x14, that is 20, the check returns true. For 0x1e, that is 30, it returns false. For 0x0f and 0x19 it returns true, and for 0x0e and 0x1a false. I considered a clamping helper, but clamping a negative byte that the caller meant as a large unsigned value would silently pick the minimum. A yes/no answer is the honest form.

For regions I write areaName as a switch over the AREA constants. It returns short names such as "US1", "EUROPE" or "CHINA2", and null for anything else. isValidArea is then just a null test on that result, so the list of regions exists in exactly one place. The constants are implicitly static final constant expressions of type byte, so they are legal case labels in a switch on a byte. For 0x31 the result is "EUROPE". For 0x23, which sits beside the US codes, and for 0x53, beside the China codes, the result is null, and isValidArea returns false. Today a caller who receives 0x31 from GetBandAreaCallback gets only the number.

I return null rather than a formatted hex string for unknown codes. A formatted fallback would make isValidArea impossible to build on the same switch. It would also make "unknown" look like a real name in a list, and the caller can format the byte itself if it wants to show it.

Banks get the same treatment: isValidBank checks BANK_RFU to BANK_USER inclusive, and bankName maps 0 to 3 to "RFU", "EPC", "TID" and "USER". Because the byte is signed, a bank of -1 fails the lower bound, and 4 fails the upper one. The existing comment about banks 0 to 3 matching the byte bank arguments stays true, so I leave it.

The lock group follows the same pattern. isValidLockObject accepts LOCK_OBJECT_EPC through LOCK_OBJECT_KILL_PWD, that is 0 to 3, and isValidLockAction accepts LOCK_ACTION_UNLOCK through LOCK_ACTION_LOCK_PERM, 0 to 2. lockObjectName and lockActionName give "EPC", "USER", "ACC_PWD", "KILL_PWD" and "UNLOCK", "LOCK", "LOCK_PERM". These matter most here, because LOCK_ACTION_LOCK_PERM is irreversible. A screen that confirms the action by name before calling lockTag is exactly what these helpers are for. A lockAction of 3 is reported invalid, and its name is null.

I deliberately leave INFO_VERSION alone. It is a single value that no operation in the interface takes as an argument, so a check for it would have nothing to guard. I also leave the operation signatures untouched. setPower and the others keep accepting any byte, because the reader, not the app, is the authority on what it finally accepts, and tightening the signatures would break callers. The battery call that the member centre screen makes, and its use of getName, are unaffected. Nothing existing changes behaviour, and the only visible difference for callers is the new static methods.

The header comment currently says only that the constants are protocol values grouped by purpose. I extend it with one sentence saying that each group is followed by static checks and, for regions, banks and lock arguments, short names. That way a reader of the interface knows to look for them instead of writing their own.

A test should pin the boundaries exactly: power 14, 15, 25 and 26, and a negative power byte. Each of the seven area constants should map to a distinct non-null name, and neighbours such as 0x20, 0x23, 0x53 and 0x00 should map to null. Banks -1 and 4 and lock object 4 should be invalid, and lock action 3 should be invalid with a null name. isPaOpen should return true for PA_OPEN and false for PA_CLOSE. The test should also assert that every name helper agrees with its validity check for all 256 byte values, so the two can never drift apart.

@@ -3,7 +3,9 @@
  * events, then one asynchronous call per reader or tag operation. Each operation takes its
  * callback first, then raw byte arguments. It reports an int errorCode, plus any values read,
  * through that callback's single onResult. The byte constants are protocol values to pass as
- * arguments or to compare with results, grouped by purpose.
+ * arguments or to compare with results, grouped by purpose. Each group is followed by static
+ * checks that tell whether a byte belongs to it and, for regions, banks and lock arguments, a
+ * short readable name; they need no reader instance or connection.
  */
 package com.zalratec.ble;
 
@@ -31,10 +33,34 @@
     byte PA_CLOSE = 0x01;
 
     /**
+     * True when value is one of the two switch bytes, 0x00 or 0x01, used by the buzzer, light and
+     * PA pairs. Which of the two means open depends on the pair.
+     */
+    static boolean isSwitchValue(byte value) {
+        return value == 0x00 || value == 0x01;
+    }
+
+    /**
+     * True when a PA byte, as passed to controlPA or reported by ControlPACallback, means open.
+     * Prefer this to comparing with 0x01, since the PA pair is reversed.
+     */
+    static boolean isPaOpen(byte pa) {
+        return pa == PA_OPEN;
+    }
+
+    /**
      * Upper and lower power byte values, 25 and 15 in decimal.
      */
     byte POWER_MAX = 0x19;
     byte POWER_MIN = 0x0f;
+
+    /**
+     * True when power lies between POWER_MIN and POWER_MAX inclusive. The byte is compared as
+     * signed, so values written above 0x7f count as out of range.
+     */
+    static boolean isValidPower(byte power) {
+        return power >= POWER_MIN && power <= POWER_MAX;
+    }
 
     /**
      * Region codes: the high hex digit differs per region, and the low digit separates the two US
@@ -49,6 +75,35 @@
     byte AREA_JAPAN = 0x41;
 
     /**
+     * Short name of a region code, such as "US1" for AREA_US1, or null when the code is none of
+     * the AREA constants.
+     */
+    static String areaName(byte areaCode) {
+        switch (areaCode) {
+            case AREA_US1:
+                return "US1";
+            case AREA_US2:
+                return "US2";
+            case AREA_EUROPE:
+                return "EUROPE";
+            case AREA_CHINA1:
+                return "CHINA1";
+            case AREA_CHINA2:
+                return "CHINA2";
+            case AREA_KOREA:
+                return "KOREA";
+            case AREA_JAPAN:
+                return "JAPAN";
+            default:
+                return null;
+        }
+    }
+
+    static boolean isValidArea(byte areaCode) {
+        return areaName(areaCode) != null;
+    }
+
+    /**
      * Memory bank numbers 0 to 3, in the same range as the byte bank arguments below.
      */
     byte BANK_RFU = 0x00;
@@ -56,6 +111,28 @@
     byte BANK_TID = 0x02;
     byte BANK_USER = 0x03;
 
+    static boolean isValidBank(byte bank) {
+        return bank >= BANK_RFU && bank <= BANK_USER;
+    }
+
+    /**
+     * Short name of a memory bank, such as "TID" for BANK_TID, or null outside 0 to 3.
+     */
+    static String bankName(byte bank) {
+        switch (bank) {
+            case BANK_RFU:
+                return "RFU";
+            case BANK_EPC:
+                return "EPC";
+            case BANK_TID:
+                return "TID";
+            case BANK_USER:
+                return "USER";
+            default:
+                return null;
+        }
+    }
+
     byte INFO_VERSION = 0x05;
 
     /**
@@ -70,6 +147,50 @@
     byte LOCK_ACTION_LOCK = 0x01;
     byte LOCK_ACTION_UNLOCK = 0x00;
 
+    static boolean isValidLockObject(byte lockObject) {
+        return lockObject >= LOCK_OBJECT_EPC && lockObject <= LOCK_OBJECT_KILL_PWD;
+    }
+
+    static boolean isValidLockAction(byte lockAction) {
+        return lockAction >= LOCK_ACTION_UNLOCK && lockAction <= LOCK_ACTION_LOCK_PERM;
+    }
+
+    /**
+     * Short name of a lockObject value, such as "ACC_PWD", or null when it is none of the
+     * LOCK_OBJECT constants.
+     */
+    static String lockObjectName(byte lockObject) {
+        switch (lockObject) {
+            case LOCK_OBJECT_EPC:
+                return "EPC";
+            case LOCK_OBJECT_USER:
+                return "USER";
+            case LOCK_OBJECT_ACC_PWD:
+                return "ACC_PWD";
+            case LOCK_OBJECT_KILL_PWD:
+                return "KILL_PWD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short name of a lockAction value, such as "LOCK_PERM", or null when it is none of the
+     * LOCK_ACTION constants.
+     */
+    static String lockActionName(byte lockAction) {
+        switch (lockAction) {
+            case LOCK_ACTION_UNLOCK:
+                return "UNLOCK";
+            case LOCK_ACTION_LOCK:
+                return "LOCK";
+            case LOCK_ACTION_LOCK_PERM:
+                return "LOCK_PERM";
+            default:
+                return null;
+        }
+    }
+
     String getAddress();
 
     String getName();
